When fonts are downloaded while the picker shows any tab other than the download tab, the request to reload the download list is only logged and then forgotten. The user can switch to that tab later and still see an old list. A reload asked for at such a moment, or before the tabs exist, should be kept and carried out once the download tab is shown. Until then the download tab's title should carry a small visible mark. The waiting reload should survive the screen being recreated. A request made while the download tab is in front must still reload at once.

The weakness sits in notifyDownloadedFonts. It reads pagerAdapter.currentFragment, and only if that is a FontDownloadFragment does it call loadDownloadedFonts. In every other case it writes a log line and returns. The method's own comment admits that nothing is kept for later, so the request's fate depends on which tab happens to be in front at that instant.

Two situations reach the losing branch. One is an ordinary tab switch: the tab order is download, free, paid, custom, so positions 1, 2 and 3 all drop the request. The other is a null adapter. Before Android 13 the activity goes through requestStoragePermission and onCreate does not build the pager on that path, so a request arriving in that window has no fragment to go to. Both deserve the same answer, which is to remember the request.

The first idea the code suggests is to take the download fragment out of the adapter's fragments list and reload it directly, whichever tab is in front. I don't trust that. After a recreation the fragment manager can hand the pager a restored fragment, and the one just put in the list may then never be attached. A page away from the front may also have no view. The present code relies on currentFragment, and I keep that as the single source of truth about what is on screen.

So the activity gets a boolean, pendingDownloadRefresh. A boolean is enough because loadDownloadedFonts takes no argument and names no particular font: five requests made on the free tab need one reload, not five. When the download fragment is already current, notifyDownloadedFonts clears the flag and reloads immediately, so an earlier request does not cause a second load afterwards.

Take a concrete case. currentFragment is a FreeFontFragment and the method is called. Today the instanceof test is false, the log line is written, and moving to position 0 afterwards triggers nothing from this request. With the new behaviour the same log line is written, the flag becomes true, and the tab at position 0 shows its normal title followed by a space and a bullet. When the user opens that tab, the flag goes back to false, the title returns to normal and loadDownloadedFonts runs once.

The opposite case must not move. If currentFragment is a FontDownloadFragment and nothing is waiting, the present lines call loadDownloadedFonts once and return without logging. The new lines do exactly that: setting the flag to false when it is already false returns early and leaves the tab title alone. I also avoid adding a view check on this direct path, since that would change what an existing caller gets.

Timing is the delicate part of the delivery. ViewPager reports a selected page before it has necessarily told the adapter about the new primary item. After a swipe it postpones that step until the scroll settles, and it announces the idle state just before doing it. The adapter's currentFragment is probably set in that very step, so reading it inside the callback could still give the previous tab. I therefore post the delivery to the pager, which lets the pager finish its own work first.

I listen to both page selection and the idle state. A tap on a tab or a jump in code is covered by the selection event, while a swipe is covered by the idle event once the page has settled. An attempt that comes too early finds that the current fragment is not the download one, leaves the flag set and returns, so trying twice costs nothing and cannot load twice.

The deferred path also checks that the fragment has a view. The direct path is entered by a caller that chose its moment, but a posted attempt can run while the screen is stopped or still being put together. Keeping the request in that case is safer than calling into a fragment with no view. onResume then schedules another attempt, so a request that arrives early is not stranded on a tab the user is already looking at.

Recreation needs its own handling because the flag lives in the activity. onSaveInstanceState writes it and onCreate reads it back before the pager can be built, with false as the default when the key is absent. The title mark cannot be restored at that point, as the tabs do not exist yet. setupViewPager is the right moment: setting the adapter makes TabLayout rebuild its tabs from plain titles, so the mark has to be applied after that call. ObFontClickListener also calls setupViewPager, and it gets the same treatment without knowing about any of this.

The mark is plain text on the tab. A Material badge would look nicer, but it depends on the library version and on the theme, and neither is something this class should start to assume. A bullet after the existing title needs no new resource and no translation. It is rebuilt from R.string.ob_font_download each time, so it cannot pile up. The position is a named constant of 0, and the comment on setupViewPager has to say that it follows the order there.

Teardown has to keep pace. onDestroy already detaches the adapter and drops the pager, so the page listener and any posted delivery must be removed while the reference is still there. The flag is reset with the other fields, which is harmless to the saved copy because the state is written earlier and separately. A late call on a destroyed activity finds a null adapter, a null tab layout and a null pager, and the helpers each return in that case.

Threading stays as it is. loadDownloadedFonts already runs on whatever thread calls notifyDownloadedFonts, and a click listener calls it on the main thread. The other branch used to touch no views and now changes a tab title, so any caller working from a background thread would have to move to the main thread first. I think there is probably none, but it is worth checking.

A test should pin down five things: a request on the free tab loads nothing at once and loads exactly once when the download tab is opened; several requests before the switch still give one load; a request on the download tab loads immediately and leaves no mark; a request before the pager exists is served after setupViewPager; and a waiting request survives recreation along with its mark. The swipe case deserves its own check beside the tab tap, since the two reach the pager's callbacks in a different order.

@@ -4,8 +4,10 @@
  * FontConfigManager singleton. On Android 13 and later it builds the pager at once; on older
  * versions it first asks for storage access through Dexter. Click listeners route the back,
  * grant-permission, tutorial and search buttons by case number. notifyDownloadedFonts lets other
- * code ask the download tab to reload. onDestroy detaches the adapter and listeners and resets the
- * view and settings fields.
+ * code ask the download tab to reload. A request that arrives while another tab is in front, or
+ * before the pager is built, is remembered, marked on the download tab's title and carried out once
+ * that tab is shown; onSaveInstanceState carries it over a recreation. onDestroy detaches the
+ * adapter and listeners and resets the view and settings fields.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.karumi.dexter.Dexter;
@@ -88,6 +91,59 @@
     public boolean pendingPermissionCheck = false;
     public boolean isBusy = false;
 
+    /**
+     * Position of the FontDownloadFragment tab; it must match the add order in setupViewPager.
+     */
+    private static final int DOWNLOAD_TAB_POSITION = 0;
+
+    /**
+     * Appended to the download tab's title while a reload is waiting for that tab to be shown.
+     */
+    private static final String DOWNLOAD_TAB_MARKER = " \u2022";
+
+    /**
+     * Key under which onSaveInstanceState stores pendingDownloadRefresh.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_REFRESH = "ob_font_pending_download_refresh";
+
+    /**
+     * True while a reload of the download tab has been asked for but not carried out yet. Several
+     * requests share this one flag, because a single reload covers all of them.
+     */
+    private boolean pendingDownloadRefresh = false;
+
+    /**
+     * Posted to the pager by scheduleDownloadRefresh; kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable downloadRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDownloadRefresh();
+        }
+    };
+
+    /**
+     * Gives a waiting reload its chance whenever the visible page may have changed.
+     */
+    private final ViewPager.OnPageChangeListener downloadRefreshPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Covers a tab tap and a page set from code.
+            if (position == DOWNLOAD_TAB_POSITION) {
+                scheduleDownloadRefresh();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // After a swipe the pager updates the adapter's current page only once the scroll has
+            // settled, so the attempt made in onPageSelected can come too early.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleDownloadRefresh();
+            }
+        }
+    };
+
 
     @Override
     public final void initContent() {
@@ -109,6 +165,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         settingFlag = FontConfigManager.getInstance().shouldCache;
+
+        // Read back before the pager can be built, so setupViewPager already sees a reload that was
+        // waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingDownloadRefresh = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD_REFRESH, false);
+        }
+
         viewPager = (ObFontMyViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         titleView = (TextView) findViewById(R.id.txtAppTitle);
@@ -149,6 +212,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this, 0));
 
+        // Added here and not in setupViewPager, which can run more than once for the same pager.
+        viewPager.addOnPageChangeListener(downloadRefreshPageListener);
+
         // From Android 13 the pager is built without a storage request and the grant button is
         // hidden. Older versions go through requestStoragePermission, and the pager is not built
         // on that path here.
@@ -182,6 +248,9 @@
         // The adapter is detached before the reference is dropped, so the pager no longer holds it
         // or its fragments.
         if (viewPager != null) {
+            // No delivery may run once the activity is gone.
+            viewPager.removeOnPageChangeListener(downloadRefreshPageListener);
+            viewPager.removeCallbacks(downloadRefreshRunnable);
             viewPager.setAdapter(null);
             viewPager = null;
         }
@@ -260,6 +329,11 @@
             pageLimit = 0;
         }
 
+        // The copy written by onSaveInstanceState is separate and is not affected.
+        if (pendingDownloadRefresh) {
+            pendingDownloadRefresh = false;
+        }
+
         if (isEditorSearch) {
             isEditorSearch = false;
         }
@@ -271,10 +345,23 @@
         Logger2.log(TAG, "onPause: Call.");
     }
 
+    /**
+     * Keeps a waiting reload of the download tab over a recreation; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD_REFRESH, pendingDownloadRefresh);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         Logger2.log(TAG, "onResume: ");
+
+        // An attempt made while the fragment had no view leaves the reload waiting; try it again.
+        scheduleDownloadRefresh();
+
         // Only the stored flag is updated; nothing else here reacts to the change.
         if (FontConfigManager.getInstance().shouldCache != settingFlag) {
             settingFlag = FontConfigManager.getInstance().shouldCache;
@@ -306,7 +393,8 @@
 
     /**
      * Tab index follows add order: 0 FontDownloadFragment, 1 free, 2 paid, 3 custom. The fragments and
-     * titles lists must stay the same length and order.
+     * titles lists must stay the same length and order, and DOWNLOAD_TAB_POSITION must name the
+     * index of the FontDownloadFragment.
      */
     public final void setupViewPager(ObFontMyViewPager viewPager) {
         pagerAdapter = new FontPagerAdapter(getSupportFragmentManager(), 0);
@@ -334,25 +422,115 @@
         // The adapter is set after all four fragments and titles are added, so the tabs bound in
         // onCreate pick up every title.
         viewPager.setAdapter(this.pagerAdapter);
-    }
-
-    /**
-     * Refreshes only when the adapter's current fragment is the FontDownloadFragment; otherwise it logs and
-     * nothing is kept for later.
+
+        // Setting the adapter rebuilds the tabs with their plain titles, so the mark of a reload that
+        // was asked for earlier has to be put on afterwards.
+        if (pendingDownloadRefresh) {
+            updateDownloadTabTitle();
+            scheduleDownloadRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the adapter's current fragment is the FontDownloadFragment; otherwise it logs
+     * and keeps the request until that tab is shown. Call it on the main thread, since it can change
+     * the tab title.
      */
     public static void notifyDownloadedFonts(ObFontMainActivity mainActivity) {
-        // A null adapter, as before setupViewPager has run, takes the same logging path as a
-        // non-download tab.
-        FontPagerAdapter pagerAdapter = mainActivity.pagerAdapter;
-
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.currentFragment;
-            if (fragment != null && fragment instanceof FontDownloadFragment) {
-                ((FontDownloadFragment) fragment).loadDownloadedFonts();
-                return;
-            }
+        FontDownloadFragment downloadFragment = mainActivity.getCurrentDownloadFragment();
+
+        if (downloadFragment != null) {
+            // This reload also covers any request that was still waiting.
+            mainActivity.setPendingDownloadRefresh(false);
+            downloadFragment.loadDownloadedFonts();
+            return;
         }
 
         Logger2.log(TAG, "setCallbackToObFontDownload: Not Fount ObFontDownloaded");
+        mainActivity.setPendingDownloadRefresh(true);
+        mainActivity.scheduleDownloadRefresh();
+    }
+
+    /**
+     * Returns the FontDownloadFragment when it is the adapter's current fragment. A null adapter, as
+     * before setupViewPager has run, gives null just like any other tab.
+     */
+    private FontDownloadFragment getCurrentDownloadFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+
+        Fragment fragment = pagerAdapter.currentFragment;
+        if (fragment instanceof FontDownloadFragment) {
+            return (FontDownloadFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the flag and the tab title together; nothing is touched when the value is the same.
+     */
+    private void setPendingDownloadRefresh(boolean pending) {
+        if (pendingDownloadRefresh == pending) {
+            return;
+        }
+
+        pendingDownloadRefresh = pending;
+        updateDownloadTabTitle();
+    }
+
+    /**
+     * Shows the marker behind the download tab's title while a reload is waiting and the plain title
+     * otherwise. Without tabs there is nothing to mark; setupViewPager calls this again later.
+     */
+    private void updateDownloadTabTitle() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab downloadTab = tabLayout.getTabAt(DOWNLOAD_TAB_POSITION);
+        if (downloadTab == null) {
+            return;
+        }
+
+        // Always built from the resource, so the marker is never appended twice.
+        String title = getString(R.string.ob_font_download);
+        if (pendingDownloadRefresh) {
+            title = title + DOWNLOAD_TAB_MARKER;
+        }
+        downloadTab.setText(title);
+    }
+
+    /**
+     * Posts a delivery attempt instead of making it directly: the pager calls its listeners before
+     * the adapter is sure to know the new current fragment.
+     */
+    private void scheduleDownloadRefresh() {
+        if (!pendingDownloadRefresh || viewPager == null) {
+            return;
+        }
+
+        // At most one attempt is queued at a time.
+        viewPager.removeCallbacks(downloadRefreshRunnable);
+        viewPager.post(downloadRefreshRunnable);
+    }
+
+    /**
+     * Carries out a waiting reload if the download tab is in front and its view exists. Otherwise the
+     * request stays and the next page change or onResume tries again.
+     */
+    private void deliverPendingDownloadRefresh() {
+        if (!pendingDownloadRefresh) {
+            return;
+        }
+
+        FontDownloadFragment downloadFragment = getCurrentDownloadFragment();
+        if (downloadFragment == null || downloadFragment.getView() == null) {
+            return;
+        }
+
+        // Cleared first, so a request made during the reload is not lost.
+        setPendingDownloadRefresh(false);
+        downloadFragment.loadDownloadedFonts();
     }
 }
